The row-drawing code in the product list adapter is harder to read than it should be. It builds the spacer and icon sizes with the same nested expression twice, and it converts the spacer's top margin to pixels twice over. Simplify it so sizing is stated once, while rows look exactly as they do today.

In getView the spacer and the icon each get a LinearLayout.LayoutParams built from ImageSizeUtil.getImageViewSize with query.getActivity() and two factors. The two expressions differ only in the numbers: 0.16f and 0.35f for the spacer, 0.25f and 0.84f for the icon. Between them, the top margin goes through TypedValue.applyDimension twice. The inner call turns 10 dp into pixels; the outer one uses COMPLEX_UNIT_PX, which returns its input unchanged. The existing comment has to explain that the outer step does nothing, a good sign that it should go.

I put the shared construction in a small private method that takes the two factors, and keep only the dp conversion for the margin, held in a local named topMargin. The method belongs in this class because it depends on the query field. Moving it into ImageSizeUtil would touch a helper that other screens probably use, for no gain here. I call the parameters firstFactor and secondFactor, since nothing in these lines says which dimension each one governs. Each call still returns a fresh params object, which matters because the spacer sets a margin on its own and the icon must not pick that up.

The margin arithmetic stays the same, including the cast that drops the fraction. At density 3 the present lines compute 30.0, pass it through the pixel conversion as 30.0 and cast to 30; the new lines compute 30.0 and cast to 30. At density 2.625 both give 26.25 and end at 26. The comment about the outer conversion becomes false, so it shrinks to the dp statement and its example.

ClassifyPolicyInfoQuery constructs the adapter, and the constructor is untouched, so nothing changes there. The fragment still has to be attached when a row is drawn, because the activity and resources are still read from query at that moment. A test should pin the spacer's top margin at a whole and a fractional density, and check that the icon's params carry no such margin.

@@ -28,6 +28,12 @@
 		this.query = query;
 	}
 
+	// Builds new layout params with the size ImageSizeUtil gives for the two factors.
+	private LinearLayout.LayoutParams createSizedParams(float firstFactor, float secondFactor) {
+		return new LinearLayout.LayoutParams(ImageSizeUtil.getImageViewSize(query.getActivity(), 
+				firstFactor, secondFactor));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,20 +51,15 @@
 		holder.descText.setText(item.getProductDesc());
 		
 		// Spacer size comes from ImageSizeUtil with the factors 0.16 and 0.35.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ImageSizeUtil.getImageViewSize(query.getActivity(), 
-				0.16f, 0.35f));
-		// The top margin is 10 dp turned into pixels; the outer pixel-unit conversion leaves the
-		// value unchanged, e.g. at density 3 the margin is 30 px.
-		layoutParams.setMargins(0, 
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 
-						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, query.getResources().getDisplayMetrics()),
-						query.getResources().getDisplayMetrics()),
-				0, 0);
+		LinearLayout.LayoutParams layoutParams = createSizedParams(0.16f, 0.35f);
+		// The top margin is 10 dp turned into pixels, e.g. at density 3 the margin is 30 px.
+		int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, 
+				query.getResources().getDisplayMetrics());
+		layoutParams.setMargins(0, topMargin, 0, 0);
 		holder.spaceView.setLayoutParams(layoutParams);
 		
 		// The icon uses the larger factors 0.25 and 0.84 through the same helper.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ImageSizeUtil.getImageViewSize(query.getActivity(), 
-				0.25f, 0.84f));
+		LinearLayout.LayoutParams params = createSizedParams(0.25f, 0.84f);
 		holder.iconView.setLayoutParams(params);
 		// Loads the icon from its URL into the icon view, passing AppConfig.iconDrawableId3 as the
 		// third argument.
